The two-finger tracker records the spans between the fingers in the previous and the current event, but nothing about where the fingers are. Code that wants to zoom or rotate around the point between them, or to follow a two-finger drag, has to find both pointers again and work that point out itself. The tracker should also offer the point midway between the two fingers, now and in the previous event, and how far it has moved. A caller must be able to tell when no such point is known for the current event. Existing values and results stay as they are.

What updateFromEvent keeps from the two events is a set of differences. x2 and y2 are one finger's position minus the other's, y1 is the same for the previous event, and vector2 receives the current pair. A difference says how far apart the fingers are and in which direction, and it drops where on the view they stand. The pressures next to them are sums and say nothing about place either.

A plain drag shows the gap best. Say the fingers are at (100, 200) and (300, 400) in the previous event and at (120, 210) and (320, 410) in the current one. Today both spans come out as (200, 200), so going by the spans nothing has happened, although both fingers moved by 20 and 10. With the midpoint recorded, the previous focus is (200, 300), the current one is (220, 310), and the shift is (20, 10).

The second case is a lopsided pinch. One finger rests at x 100 while the other goes from 300 to 500. The span grows from 200 to 400, which gives the zoom, but a picture scaled about a fixed centre slides away under the fingers. The midpoint goes from 200 to 300, so a caller gets both the pivot and a shift of 100 along that axis. None of this can be recovered from x1 and x2 alone.

The tracker is the right place for it. At the point where it fills the spans it already holds the index of each finger in each event, so the midpoint costs a few additions there. If every caller did this for itself, each would repeat the findPointerIndex lookups on two events, with the risk of pairing them differently from the spans. I could derive the point from one finger plus half the span, but averaging the two positions reads more directly, and a small private midpoint helper in the companion keeps the four assignments alike.

The harder question is how to say that the point is unknown. The lengths and scale use -1 for that, which works because a length or a ratio is never negative. A coordinate can be: a finger dragged past the left edge of the view reports a negative x, so -1 is a legitimate position. I therefore use a separate flag, hasFocus, instead of stretching the -1 convention, and the class comment says so next to the sentence about -1.

When the flag is set matters as much as what it means. updateFromEvent resets length1, length2 and scale before it looks at lastEvent, and it returns at once if there is none. I clear the focus in the same spot and set hasFocus only after all four coordinates are assigned, so any exit in between leaves it false. An event with no predecessor then yields no focus and a shift of zero, not the point from an older event. reset clears it too, because a finished gesture must not leave its midpoint behind for the next one.

Clearing sets the coordinates to 0 as well as dropping the flag. That lets focusShiftX and focusShiftY be simple subtractions that come out as 0 when nothing is known, so a caller that only adds the shift to a translation needs no check. A caller that uses focusX as a pivot does need hasFocus, since (0, 0) is a real corner of the view. The setters are private: the fields around them are open, but these values only make sense as a set, and nothing outside has a reason to write them one at a time.

The positions come from getX and getY, the same source as the spans, so they are in view coordinates. If a caller moves the view itself during the gesture, the shift includes that movement; the comment names the coordinate space for this reason. Existing callers see no difference, as the spans, vector2 and pressures are computed exactly as before. DispatchHolder2 has an updateFromState that takes the tracker, and it probably copies state from it; whether it should pass the focus on still has to be checked, and nothing here depends on that.

A test should pin down the drag example, where the spans are equal and the shift is (20, 10), and the pinch, where span and shift both change. It should also check that hasFocus is false and the shift zero for a first event without a lastEvent, and again after reset follows a successful update. A midpoint at a negative coordinate with hasFocus true is worth one more case, since that is why the flag exists.

@@ -7,7 +7,9 @@
  * State of a two-finger gesture: the two pointers followed (primaryId, secondaryId, which one went
  * down last), the previous event, and the spans between the fingers then (x1, y1) and now
  * (x2, y2) with their lengths and the pressures used to drop jittery events. A value of -1 marks
- * a length or the scale as not yet computed for the current event.
+ * a length or the scale as not yet computed for the current event. The focus is the point midway
+ * between the fingers, then (previousFocusX, previousFocusY) and now (focusX, focusY); as any
+ * coordinate may be negative, hasFocus and not -1 tells whether it is known.
  */
 class MultiTouchTracker(val holder: DispatchHolder2) {
     var isActive: Boolean = false
@@ -29,6 +31,28 @@
     var currentPressure: Float = 0f
     var previousPressure: Float = 0f
 
+    /** True when the focus values below were taken from the current event and the previous one. */
+    var hasFocus: Boolean = false
+        private set
+
+    /** The point midway between the two fingers now, in the coordinates of the view. */
+    var focusX: Float = 0f
+        private set
+    var focusY: Float = 0f
+        private set
+
+    /** The same point in the previous event. */
+    var previousFocusX: Float = 0f
+        private set
+    var previousFocusY: Float = 0f
+        private set
+
+    /** How far the focus moved since the previous event; 0 while hasFocus is false. */
+    val focusShiftX: Float
+        get() = focusX - previousFocusX
+    val focusShiftY: Float
+        get() = focusY - previousFocusY
+
     /** The current span between the two fingers. */
     val vector2: Vector2 = Vector2()
 
@@ -40,6 +64,7 @@
         isActive = false
         primaryId = -1
         secondaryId = -1
+        clearFocus()
     }
 
     /** Takes the spans and pressures from event and the previous event. */
@@ -49,6 +74,7 @@
         length1 = -1f
         length2 = -1f
         scale = -1f
+        clearFocus()
         val previous = lastEvent ?: return
         val p0 = previous.findPointerIndex(primaryId)
         val p1 = previous.findPointerIndex(secondaryId)
@@ -63,11 +89,27 @@
         x2 = event.getX(c1) - event.getX(c0)
         y2 = event.getY(c1) - event.getY(c0)
         vector2.set(x2, y2)
+        previousFocusX = midpoint(previous.getX(p0), previous.getX(p1))
+        previousFocusY = midpoint(previous.getY(p0), previous.getY(p1))
+        focusX = midpoint(event.getX(c0), event.getX(c1))
+        focusY = midpoint(event.getY(c0), event.getY(c1))
+        hasFocus = true
         previousPressure = previous.getPressure(p0) + previous.getPressure(p1)
         currentPressure = event.getPressure(c0) + event.getPressure(c1)
     }
 
+    /** Marks the focus as unknown; the zeroes make the shift 0 as well. */
+    private fun clearFocus() {
+        hasFocus = false
+        focusX = 0f
+        focusY = 0f
+        previousFocusX = 0f
+        previousFocusY = 0f
+    }
+
     companion object {
+        private fun midpoint(a: Float, b: Float): Float = (a + b) / 2f
+
         /** Index of a pointer of event other than the one with id excludedId and index otherIndex; -1 if none. */
         @JvmStatic
         fun findOtherPointer(excludedId: Int, otherIndex: Int, event: MotionEvent): Int {
